The portal screen only learns that the portal page failed when the WebView reports an error for it. If the portal host accepts the connection but never answers, or the page stalls while loading, neither the finished nor the failed callback ever fires, and the screen can wait forever. An integrator should be able to set how long a portal page may take to load. When that time runs out, the page should be stopped and reported through the existing failure callback with the WebView timeout error code. The default must stay as today, with no limit.

Today the client tracks a portal page load with a single flag. `onPageStarted` clears `mainFrameFailed` for a portal URL. `onPageFinished` reports `onPortalPageFinished` unless the flag is set. The error callbacks go through `onMainFrameError`, which reports `onPortalPageFailed` once and sets the flag. Every outcome depends on the WebView calling back. A main frame request that hangs without a network error produces neither `onReceivedError` nor `onPageFinished`, so the callbacks never hear about it. The fragment that owns this client probably shows some loading state until one of the two callbacks arrives, so a silent hang leaves the user stuck.

The gap belongs to this class, because it already decides what counts as a failed portal page. I want an opt-in load timeout. It is armed when a portal page starts and disarmed when any page finishes or when the portal page fails. If it expires, it goes through the same `onMainFrameError` path as a real error, using `WebViewClient.ERROR_TIMEOUT` as the code. That keeps the "report once" logic in one place, and the fragment gets a failure it already knows how to handle. I expose it as a public `pageLoadTimeoutMillis` field defaulting to 0, like the other public state here. That leaves the constructor untouched, so the fragment's existing construction keeps compiling and keeps today's behaviour.

I considered a new constructor parameter, but every caller would then have to pass it, or I would need an overload for one number. I also considered timing inside the fragment. That would duplicate the portal host check and the started/finished bookkeeping this client already does. Scheduling on the WebView with `postDelayed` and `removeCallbacks` needs no new imports. It also runs the timeout on the UI thread, the same thread as the page load callbacks, so the flag and the pending runnable need no synchronisation.

When the timeout fires, it first calls `onMainFrameError`, which sets `mainFrameFailed`, and then calls `view.stopLoading()`. If stopping makes the WebView deliver `onPageFinished`, the flag already blocks a bogus "loaded" report. Calling in that order matters. `onMainFrameError` also cancels the pending timeout. During the run, that only removes an already dispatched runnable and clears the references, which is harmless. The runnable captures the URL that started the load, so the `isPortalPage` check inside `onMainFrameError` still passes for it.

Edge cases. A second portal `onPageStarted` (a reload, or a navigation within the portal host) cancels the earlier timer before arming a new one, so only the latest load is timed. `onPageFinished` cancels unconditionally, not only for portal URLs. If the portal page redirects to another host and that page finishes, the load is no longer stuck and should not be reported as a timeout. A real error reported before the deadline cancels the timer, so there is never a second failure report. A value of 0 or less never schedules anything, and `cancelLoadTimeout` then only clears null references.

Example: with `pageLoadTimeoutMillis` left at 0, a portal page that starts and never finishes yields no callback at all, exactly as now. With it set to 10000 and the same stalled page, after 10000 ms the callbacks receive `onPortalPageFailed(url, WebViewClient.ERROR_TIMEOUT, "Portal page load timed out")` and loading is stopped. A second example with the same setting: the page finishes after 3000 ms. `onPageFinished` cancels the timer, `onPortalPageFinished` is reported as before, and nothing fires later.

No caller has to change. The new field and the two helpers are additive, and the existing callbacks keep their signatures and texts. The comment on the fields describes the new option and how 0 is treated, so it stays accurate.

A Robolectric test should set a timeout, call `onPageStarted` with a portal URL and advance the main looper past the deadline. It should then assert one `onPortalPageFailed` with `ERROR_TIMEOUT`, and that a following `onPageFinished` does not report a load. A second case should finish the page before the deadline, advance the looper and assert that no failure arrives. A third should confirm that with the default 0, advancing time reports nothing.

@@ -38,6 +38,16 @@
 
     /** Set when the page being loaded failed, so its onPageFinished is not taken for a load. */
     public boolean mainFrameFailed = false;
+
+    /**
+     * How long a portal page may take from onPageStarted to onPageFinished before it is stopped
+     * and reported as failed with {@link WebViewClient#ERROR_TIMEOUT}; 0 or less waits forever.
+     */
+    public long pageLoadTimeoutMillis = 0;
+
+    /** The view and the pending timeout of the portal page being loaded, if one is armed. */
+    @Nullable public WebView timeoutView;
+    @Nullable public Runnable pendingTimeout;
 
     public PortalWebViewClient(@NonNull PortalWebCallbacks portalWebCallbacks,
                                @NonNull Logger logger,
@@ -113,12 +123,14 @@
         super.onPageStarted(view, url, favicon);
         if (isPortalPage(url)) {
             mainFrameFailed = false;
+            startLoadTimeout(view, url);
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        cancelLoadTimeout();
         if (isPortalPage(url) && !mainFrameFailed) {
             logger.d("PortalWebViewClient", String.format("Portal loaded. %s", url));
             portalWebCallbacks.onPortalPageFinished();
@@ -153,6 +165,7 @@
             return;
         }
         mainFrameFailed = true;
+        cancelLoadTimeout();
         portalWebCallbacks.onPortalPageFailed(url, errorCode, description);
     }
 
@@ -166,5 +179,32 @@
         return host != null && host.equalsIgnoreCase(uri.getHost());
     }
 
+    /** Reports the page as failed and stops it if it has not finished in pageLoadTimeoutMillis. */
+    public void startLoadTimeout(@NonNull final WebView view, @Nullable final String url) {
+        cancelLoadTimeout();
+        if (pageLoadTimeoutMillis <= 0) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onMainFrameError(url, WebViewClient.ERROR_TIMEOUT, "Portal page load timed out");
+                view.stopLoading();
+            }
+        };
+        timeoutView = view;
+        pendingTimeout = timeout;
+        view.postDelayed(timeout, pageLoadTimeoutMillis);
+    }
+
+    /** Drops the pending load timeout, if any. */
+    public void cancelLoadTimeout() {
+        if (timeoutView != null && pendingTimeout != null) {
+            timeoutView.removeCallbacks(pendingTimeout);
+        }
+        timeoutView = null;
+        pendingTimeout = null;
+    }
+
     // endregion
 }
